When the consent screen is recreated, for example on rotation, after the user has accepted the terms of service and moved on to the privacy policy, it starts over on the terms. The user has to accept the terms again, and that tap checks the network again. Offline, the error dialog then closes the screen. A recreated screen should stay on the privacy policy, so that one more accept completes consent.

In consent mode the screen keeps its progress only in the click listener set on the accept button. The first tap checks the network, loads the privacy policy and replaces the listener with one that stores `AGREEMENTS_ACCEPTED` and opens sign-in. None of that survives a recreation of the activity. `onCreate` ignores `savedInstanceState` and calls `initAgreementsActivity`, which always calls `showToS()` and always installs the first-step listener. Take a user who taps accept online and then rotates the device. Today the terms of service load again and the next tap goes through `NetworkUtil.isNetworkAvailable` a second time. If the device has gone offline by then, `displayNetworkErrorDialog` closes the activity, even though the user has already accepted the terms.

I want the step to be explicit state that I can save. A boolean field records that the terms have been accepted. The first-step listener sets it just before `showPP()`. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back before `initAgreementsActivity` runs. The WebView could save its own state, but that would only restore the page. The accept button would still carry the wrong listener, so the real problem is which step the button is on, not the page itself.

To reuse the confirmation step I lift the inner lambda into a local `confirmListener`. Its body stays the same: the same preference write and the same `fromAgreementsRegistration` extra. The first-step listener swaps it in as it does today. The initial page is chosen from the flag, so a restored screen calls `showPP()` instead of `showToS()`. After the first-step listener is set, a restored screen replaces it with `confirmListener` straight away. So a restored screen needs no second network check, which matches today's confirmation step, which never checked the network either. The decline listener stays as it is.

Read-only mode never sets the field, so saving and restoring it there has no effect. A first launch has no saved bundle, so the flag starts false and the flow is the same as before. The stored `AGREEMENTS_ACCEPTED` preference and its meaning do not change. It is still written only by the confirmation tap, and the two settings screens that open this activity are not affected. One comment that says the flow always starts on the terms becomes false and needs rewording. The comment on the inner listener moves with it.

A test should recreate the activity after one accept tap with the network available. It should then check that the privacy policy URL is loaded and that a single further tap writes `true` under `AGREEMENTS_ACCEPTED` and starts `RegistrationSignInActivity` with the extra. A second case should recreate the activity before any tap and check that it still shows the terms with the first-step behaviour. Today the first case loads the terms URL again and needs two more taps. With the fix it needs one.

@@ -52,6 +52,14 @@
      */
     private WebView webView;
 
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+
+    /**
+     * Set once the first accept tap has moved the consent flow on to the privacy policy; kept in
+     * the saved instance state so a recreated activity resumes on the confirmation step.
+     */
+    private boolean termsOfServiceAccepted;
+
     private void initAgreementsActivity() {
 
         final TypefaceTextView btn_decline = (TypefaceTextView) findViewById(R.id.declineButton);
@@ -84,9 +92,13 @@
                 // Don't do anything right now
             }
 
-            // The consent flow always starts on the terms of service, whatever the stored flag
-            // holds.
-            showToS();
+            // The consent flow starts on the terms of service, whatever the stored flag holds,
+            // unless a recreated activity had already moved on to the privacy policy.
+            if (termsOfServiceAccepted) {
+                showPP();
+            } else {
+                showToS();
+            }
 
             // Declining stores nothing and opens sign-in without the extra that the accept path
             // adds.
@@ -97,6 +109,24 @@
                 finish();
             });
 
+            // The confirmation step records the agreement and opens sign-in; it does no network
+            // check.
+            final View.OnClickListener confirmListener = v1 -> {
+
+                SharedPreferences agreementsData1 = getSharedPreferences(AGREEMENTS_ACCEPTED, MODE_PRIVATE);
+                // apply updates the in-memory preferences at once and writes to disk
+                // asynchronously, so the value is already visible when sign-in starts.
+                agreementsData1.edit().putBoolean(AGREEMENTS_ACCEPTED, true).apply();
+
+                Intent loginIntent1 = new Intent();
+                // Marks this launch as coming after accepted agreements; the decline path
+                // never sets it.
+                loginIntent1.putExtra("fromAgreementsRegistration", true);
+                loginIntent1.setClass(AgreementsActivity.this, RegistrationSignInActivity.class);
+                startActivity(loginIntent1);
+                finish();
+            };
+
             // First accept shows the privacy policy, second accept records the agreement
             btn_accept.setOnClickListener(v -> {
 
@@ -104,28 +134,20 @@
                 // terms and the error dialog closes the activity.
                 if (NetworkUtil.isNetworkAvailable(AgreementsActivity.this)) {
 
+                    termsOfServiceAccepted = true;
                     showPP();
-                    // Replacing the listener turns the second tap into the confirmation step; this
-                    // inner listener does no network check.
-                    btn_accept.setOnClickListener(v1 -> {
-
-                        SharedPreferences agreementsData1 = getSharedPreferences(AGREEMENTS_ACCEPTED, MODE_PRIVATE);
-                        // apply updates the in-memory preferences at once and writes to disk
-                        // asynchronously, so the value is already visible when sign-in starts.
-                        agreementsData1.edit().putBoolean(AGREEMENTS_ACCEPTED, true).apply();
-
-                        Intent loginIntent1 = new Intent();
-                        // Marks this launch as coming after accepted agreements; the decline path
-                        // never sets it.
-                        loginIntent1.putExtra("fromAgreementsRegistration", true);
-                        loginIntent1.setClass(AgreementsActivity.this, RegistrationSignInActivity.class);
-                        startActivity(loginIntent1);
-                        finish();
-                    });
+                    // Replacing the listener turns the second tap into the confirmation step.
+                    btn_accept.setOnClickListener(confirmListener);
                 } else {
                     displayNetworkErrorDialog();
                 }
             });
+
+            // A recreated activity that was already on the privacy policy goes straight to the
+            // confirmation step.
+            if (termsOfServiceAccepted) {
+                btn_accept.setOnClickListener(confirmListener);
+            }
         }
     }
 
@@ -227,8 +249,19 @@
         // Init the Briratec SDK.
         BriratecFramework.startFramework("YOUR_BRIRATEC_FRAMEWORK_KEY", this);
 
+        // Restore the consent step reached before the activity was recreated.
+        termsOfServiceAccepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+
         // Has to run after setContentView and the webView lookup, since it finds the buttons and
         // loads a page into webView.
         initAgreementsActivity();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsOfServiceAccepted);
+    }
 }
